The related-products and related mix-and-match lookups can only fetch one fixed list per product. The screen cannot ask for more related items beyond what that single request returns, so a "load more" strip or scrolling list cannot be built on these calls. Callers should be able to ask for a specific page of either related list, counting from 1. The existing calls must keep sending exactly the same requests as today so the current product screen behaves as before. A page number below 1 should be rejected straight away rather than sent to the server.

Today each of the four fetch methods takes only a numeric product id and a result handler. It builds a Retrofit call through the private ApiInterface and hands it to enqueueModel with the stored toolbar and the caller's handler. The two list endpoints, getRelatedProducts and getRelatedMixMatchProducts, declare a single id query parameter. Whatever the server puts in the envelope's data field for that id is all a caller can ever get. There is no way to say "the next batch", so a product screen that wants to grow its related strips has nothing to call.

The need belongs to the list endpoints only. Product details and the translated text describe one product and have no notion of a page, so I leave fetchProductDetails and fetchTranslatedText alone. The change touches the two related-list declarations in ApiInterface and the two matching fetch methods. I also add one sentence to the header comment, so the class description mentions that the related lists can be paged.

In the interface I add a second query parameter, page, to both list calls. I type it as Integer rather than int on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null, so the existing two-argument fetch methods can pass null and produce byte-for-byte the same request as now. That matters because the product screen already calls fetchRelatedMixMatch with just an id and an anonymous ResultHandler. It probably calls fetchRelatedProducts the same way. Those calls should neither change shape on the wire nor depend on the server understanding a new parameter.

One alternative would be to change the existing methods to require a page. That would break the current callers and force every screen to invent a starting page. Another would be a separate set of interface methods with a different path, but the path is the server's contract and should stay as it is. Instead I add public overloads, fetchRelatedProducts(int id, int page, handler) and fetchRelatedMixMatch(int id, int page, handler). Each goes through enqueueModel with the same toolbar and returns this, so setMessage chaining keeps working. The public overloads take a primitive int so callers cannot pass null by accident. Only the old two-argument paths use the null "no page" form, and that stays internal.

Overload resolution is safe. The existing callers pass two arguments and the new methods take three, so there is no ambiguity, even with an anonymous handler class as the last argument.

Validation is simple. Pages count from 1, and anything below 1 throws an IllegalArgumentException whose message includes the bad value. It is thrown before any call is built, so nothing is enqueued and no progress dialog is left showing for a request that was never made. I assume the server numbers pages from 1. That still has to be checked against the backend. If it turns out to be zero-based, only the bound and the comments need to change. I do not clamp or silently correct the page, because a caller passing 0 almost certainly has an off-by-one bug it should see.

To make this concrete, take product id 42. Under the present code, fetchRelatedProducts(42, handler) requests /2/product/related/list?id=42. Under the new code the same call still requests /2/product/related/list?id=42, because page is null and Retrofit omits it. The new fetchRelatedProducts(42, 2, handler) requests /2/product/related/list?id=42&page=2. The same holds for the mix-and-match list at /2/product/post/list. fetchRelatedMixMatch(42, 0, handler) throws "page must be at least 1, got 0" and sends nothing.

A test should pin down three things. First, the two-argument methods produce a URL with no page parameter. Second, the three-argument methods append the given page for both list endpoints. Third, a page of 0 or a negative page throws before enqueueModel runs. Since the handler receives the unwrapped list either way, a test can also confirm that a paged response reaches the same ResultHandler type as an unpaged one.

@@ -2,7 +2,8 @@
  * Fetches product data by numeric id: details, translated text, related products and related
  * mix-and-match posts. Every call returns an MhbModel envelope and goes through enqueueModel with
  * the stored toolbar. The handlers get unwrapped payloads, and the toolbar badges can update from
- * the same responses.
+ * the same responses. The two related lists can also be fetched one page at a time; without a
+ * page the requests are sent exactly as before.
  */
 package com.evvatix.mihaibao.request;
 
@@ -42,11 +43,14 @@
         @GET("/2/products/get-cn-details")
         Call<MhbModel<Translator>> getTranslatedText(@Query(value = "id", encoded = false) int id);
 
+        // A null page leaves the parameter out of the URL.
         @GET("/2/product/related/list")
-        Call<MhbModel<List<RelatedProducts>>> getRelatedProducts(@Query(value = "id", encoded = false) int id);
+        Call<MhbModel<List<RelatedProducts>>> getRelatedProducts(@Query(value = "id", encoded = false) int id,
+                                                                 @Query(value = "page", encoded = false) Integer page);
 
         @GET("/2/product/post/list")
-        Call<MhbModel<List<RelatedMixMatch>>> getRelatedMixMatchProducts(@Query(value = "id", encoded = false) int id);
+        Call<MhbModel<List<RelatedMixMatch>>> getRelatedMixMatchProducts(@Query(value = "id", encoded = false) int id,
+                                                                         @Query(value = "page", encoded = false) Integer page);
     }
 
     public CustomRequest fetchProductDetails(int id, final ResultHandler<ProductDetails> handler){
@@ -66,13 +70,34 @@
 
     public CustomRequest fetchRelatedProducts(int id, final ResultHandler<List<RelatedProducts>> handler){
         // A list endpoint; the handler receives the whole list from the envelope's data field.
-        enqueueModel(api.getRelatedProducts(id), view, handler);
+        // No page is sent, so the request is the same as an unpaged one.
+        enqueueModel(api.getRelatedProducts(id, null), view, handler);
+
+        return this;
+    }
+
+    public CustomRequest fetchRelatedProducts(int id, int page, final ResultHandler<List<RelatedProducts>> handler){
+        // Asks for one page of related products; pages count from 1.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        enqueueModel(api.getRelatedProducts(id, page), view, handler);
 
         return this;
     }
 
     public CustomRequest fetchRelatedMixMatch(int id, final ResultHandler<List<RelatedMixMatch>> handler){
-        enqueueModel(api.getRelatedMixMatchProducts(id), view, handler);
+        enqueueModel(api.getRelatedMixMatchProducts(id, null), view, handler);
+
+        return this;
+    }
+
+    public CustomRequest fetchRelatedMixMatch(int id, int page, final ResultHandler<List<RelatedMixMatch>> handler){
+        // Asks for one page of related mix-and-match posts; pages count from 1.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        enqueueModel(api.getRelatedMixMatchProducts(id, page), view, handler);
 
         return this;
     }
